The start-up tests cover the happy path of the terms dialog and the back key, but several paths a user can take are never checked. A box that is ticked and then unticked is untested. Nothing shows that accepting the terms keeps the dialog from coming back on the next start. Reading the terms is not shown to leave the choice unstored. The close-app question is not shown to go away when declined. Nothing checks that back from home after visiting another screen still asks before closing. These paths need tests so that regressions in first-run handling and the back key are caught.

The tests start the app through AppHost.launch and work from there. Three of them leave prefAcceptedTerms unset and drive the terms dialog. The OK test clicks txtOk with chkAccept unticked and expects the required-terms toast, then ticks the box and expects the dialog to close and the flag to be stored. The cancel test clicks txtCancel and expects the activity to finish. The read test clicks txtAccept, idles, and expects the web page destination with the terms title. The two back-key tests store the acceptance first and press back from the home screen with the drawer open, and from settings.

Each of these covers one straight path, and the paths around them are left open. In the OK test the box only ever goes from unticked to ticked. If MainActivity ever tracks the box through a listener that latches on the first tick, the test would still pass while a user who unticks the box could accept without agreeing. A case that ticks and then unticks chkAccept and still expects the toast, an open dialog and nothing stored covers that gap.

The second gap matters more for first-run handling. No test runs the app a second time after accepting. The back-key tests set prefAcceptedTerms by hand before launch, so they never show that the value written by the OK button is the one read on the next start. I want a test that accepts through the dialog, checks the flag, then calls AppHost.launch again. On that second start no new terms dialog should appear. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog, so I can assert that it is still the same instance that was just accepted and that it is not showing. That needs assertSame, which is the one new import. I prefer this over asserting that no dialog exists at all, because MainActivity may well show other dialogs at start. Comparing against the accepted instance only claims that nothing newer was shown. I also check that the second activity is not finishing, since a start that closed itself would be the other way this could go wrong.

The cancel test fetches the latest dialog and clicks txtCancel in one expression, without first checking that the dialog is actually up. If the dialog were never shown, getLatestDialog would return null and the test would fail with a NullPointerException rather than a clear assertion. I keep the dialog in a local, assert that it is showing, then click cancel through the same reference. The rest of the test stays as it is.

The read test checks where the link leads but not what it leaves behind. Clicking txtAccept is not consent. If it were ever wired to the same code as OK, the flag would be stored silently. One more assertion after the destination and title checks, that prefAcceptedTerms is still false, pins that down.

In the drawer test the negative button is clicked and only isFinishing is checked afterwards. Nothing shows that the question itself went away, and a dialog left hanging over the home screen would be a visible bug. AppCompat's AlertDialog probably dismisses after a button click by posting to the main looper, not synchronously. Asserting right after performClick could therefore read a dialog that is still marked as showing. So I idle through AppHost.idle first and then assert that ask is no longer showing. That also keeps the existing isFinishing check meaningful, because it now runs after the looper has handled the click.

For the third press in that same test, the positive button is clicked on whatever getLatestDialog returns, without checking that a question is up again. I keep that dialog in a local called askAgain and assert that it is showing before clicking the positive button. That covers both cases: MainActivity building a fresh dialog each time, or showing the same one again. The comment above the second press currently says only that the negative button keeps the activity open. I extend it to say that the button also closes the question, since that is now asserted.

The last gap is the sequence settings, back, back. The existing settings test stops once home is reached, with the drawer unlocked. It never shows that the next press is treated as a home-screen press. If MainActivity remembered that the user came from another screen and let the second back finish at once, the close question would be skipped. The new test navigates to settings with openDrawerItem, presses back and idles, and confirms fragmentHome. It then presses back again and expects a showing AlertDialog with the activity not finishing. After clicking the negative button and idling, the dialog should be gone, the destination should still be fragmentHome, and the activity should still be open.

To make the expected values concrete: today, if the box is ticked and unticked, the suite makes no claim about what happens on OK. Afterwards the toast text must equal msg_required_to_accept_terms_conditions, terms.isShowing must be true, and PreferenceData.getBoolean("prefAcceptedTerms") must be false. In the relaunch case, after the first start the flag is true. After the second start, getLatestDialog is the same object as terms, and terms.isShowing is false.

I am not changing the existing tests beyond tightening them. No assertion is removed or weakened. The cancel, drawer and read tests gain checks, and their current checks stay in place and in the same order. The helper calls are only the ones the file already uses: AppHost.launch, AppHost.idle and AppHost.openDrawerItem, plus PreferenceData.getBoolean and putBoolean, ShadowDialog, ShadowToast, and the navController and drawerLayout fields. Every cast to AlertDialog follows the pattern the drawer test already relies on.

The header comment now says that only the first three tests exercise the dialog and that the back-key tests start from the accepted state. That will no longer describe the file accurately. I rewrite it to mention the tick-then-untick case, the second start after acceptance, and that the back-key tests follow the key from home and from another screen until the app asks to close.

One remaining risk is that launching twice in one test depends on AppHost creating a fresh activity controller on each call. It probably does, since every test already calls launch as a fresh start. If AppHost kept a single activity per test, this would still have to be checked, but nothing in the current usage suggests so.

@@ -1,13 +1,16 @@
 /*
  * Tests the terms dialog that MainActivity shows on a fresh start, and how the back key behaves.
- * Each test starts the app anew through AppHost.launch. The first three leave prefAcceptedTerms
- * unset, so the dialog appears and its OK, cancel and read buttons can be checked. The back-key
- * tests store the acceptance before launch, so they start from the accepted state.
+ * Each test starts the app anew through AppHost.launch. The terms tests leave prefAcceptedTerms
+ * unset, so the dialog appears and its OK, cancel and read buttons can be checked, including a
+ * box that is ticked and then unticked and a second start after acceptance. The back-key tests
+ * store the acceptance before launch, so they start from the accepted state, and follow the key
+ * from the home screen and from another screen until the app asks to close.
  */
 package com.evvinex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,10 +57,44 @@
     }
 
     @Test
+    public void untickingTheBoxAgainMakesOkRefuseOnceMore() {
+        MainActivity main = AppHost.launch().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        CheckBox accept = (CheckBox) terms.findViewById(R.id.chkAccept);
+
+        // A box ticked and then unticked counts as unticked: OK shows the toast again, keeps the
+        // dialog up and stores nothing.
+        accept.setChecked(true);
+        accept.setChecked(false);
+        terms.findViewById(R.id.txtOk).performClick();
+        assertEquals(main.getString(R.string.msg_required_to_accept_terms_conditions), ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        assertFalse(PreferenceData.getBoolean("prefAcceptedTerms"));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnTheNextStart() {
+        AppHost.launch().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((CheckBox) terms.findViewById(R.id.chkAccept)).setChecked(true);
+        terms.findViewById(R.id.txtOk).performClick();
+        assertTrue(PreferenceData.getBoolean("prefAcceptedTerms"));
+
+        // A second start reads the stored acceptance, so no new terms dialog comes up: the latest
+        // dialog is still the one accepted above, and it stays closed.
+        MainActivity again = AppHost.launch().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void cancellingTheTermsFinishesTheActivity() {
         MainActivity main = AppHost.launch().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
         // Cancel finishes the activity and leaves the choice unstored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
+        terms.findViewById(R.id.txtCancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(PreferenceData.getBoolean("prefAcceptedTerms"));
     }
@@ -71,6 +108,8 @@
         AppHost.idle();
         assertEquals(R.id.fragmentLoadWebPage, main.navController.getCurrentDestination().getId());
         assertEquals(main.getString(R.string.menu_terms_conditions), main.getSupportActionBar().getTitle().toString());
+        // Reading is not accepting: nothing is stored on the way to the page.
+        assertFalse(PreferenceData.getBoolean("prefAcceptedTerms"));
     }
 
     @Test
@@ -86,17 +125,22 @@
         assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
 
-        // The second press asks before leaving; the negative button keeps the activity open.
+        // The second press asks before leaving; the negative button closes the question once the
+        // looper has run and keeps the activity open.
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         // The third press asks again, and the positive button finishes the activity once the
         // looper has run.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(main.isFinishing());
     }
@@ -114,4 +158,26 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backFromHomeAfterAnotherScreenStillAsksBeforeClosing() {
+        PreferenceData.putBoolean("prefAcceptedTerms", true);
+        MainActivity main = AppHost.launch().get();
+        AppHost.openDrawerItem(main, R.id.fragmentSettings);
+        main.onBackPressed();
+        AppHost.idle();
+        assertEquals(R.id.fragmentHome, main.navController.getCurrentDestination().getId());
+
+        // Once home again, the next press is the home-screen press: it asks before leaving rather
+        // than finishing straight away, and the negative button leaves the user at home.
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(R.id.fragmentHome, main.navController.getCurrentDestination().getId());
+        assertFalse(main.isFinishing());
+    }
 }
